When someone searches for an audio file, only the tab on screen shows the results. If the matches are all in another category, such as QQ or the system recorder, the user sees an empty list. The only hint is a count in another tab's label. During a search, the screen should switch to a tab that has matches whenever the current tab has none, so hits are not hidden.

Search results come back through `onAudioScannerQueryAllResult`. It posts a runnable that rewrites the four tab labels with their counts and pushes each list into its fragment through `updateList`. That is the whole reaction. The selected tab never changes, so a keyword that matches nothing under the current tab leaves the user looking at an empty page. The matches sit one tap away, signalled only by a number in another label. The tab order is fixed as WeChat, QQ, recorder, other, and the four lists arrive in that same order. That makes it cheap to pick a better tab right where the lists are applied.

I want a small helper that is called at the end of that posted runnable, after all four `updateList` calls. It does nothing unless `keyword` is non-empty. `editCompleted` passes null for a cleared box, and the scan-status path passes "" when nothing is typed, so `TextUtils.isEmpty` covers both "no search" cases. It also does nothing when the current tab, taken from `binding().tabLayout.getSelectedTabPosition()`, already has matches. This keeps it from yanking the user off a tab that is useful. Otherwise it selects the first non-empty tab with `getTabAt(i).select()`. I prefer going through the tab rather than calling `viewPager.setCurrentItem` directly. Selecting the tab runs `onTabUnselected` and `onTabSelected`, so the label colours, the indicators, `mDirectPage`, the fragment notifications and the pager position all stay consistent, as they do for a manual tap. Sizes are read with `CollectionUtils.getSize`, which the runnable already uses for the counts, so null lists count as empty.

Some edge cases. If every list is empty, no tab has matches and the selection stays put. The user sees the empty current tab and all four labels show 0. `getTabAt` can return null, so I check for it, although positions 0 to 3 always exist here. The scan-status callback can also deliver a keyword if the user typed before a scan finished. That is still a search, so jumping is right there too. `editCompleted` does not trim, so a whitespace-only box counts as a keyword. The query would then decide the counts, and the helper only ever moves to a tab that actually has matches, so this is harmless. Nothing changes for callers: labels, counts, list contents and import behaviour stay as they are.

Take keyword "abc" with WeChat selected and list sizes 0, 3, 0, 5. Today the screen stays on an empty WeChat list. With the change, QQ at position 1 is selected and the pager moves to page 1. With sizes 2, 3, 0, 0 the WeChat tab already has matches, so nothing moves in either version. Clearing the search passes a null keyword and never changes the tab.

A test should pin down four cases. A search with an empty current tab lands on the first non-empty tab in tab order. A search with a non-empty current tab leaves the selection unchanged. A null or empty keyword never changes the selection. All-empty results leave the selection where it was.

@@ -411,6 +411,8 @@
                 mRecordFragment.updateList(listRecorder, keyword);
                 mTabTvOther.setText(String.format(getString(R.string.other_file_count), getTextNum(CollectionUtils.getSize(listOther), true)));
                 mOtherFragment.updateList(listOther, keyword);
+                // Runs after all lists are filled, so a selected tab already shows its matches.
+                selectTabWithResults(keyword, listWeChat, listQQ, listRecorder, listOther);
             }
         });
     }
@@ -421,6 +423,39 @@
     @Override
     public void onAudioScannerQueryFail(String scannerType, String keyword, String msg) {
 
+    }
+
+    /**
+     * During a search, moves to the first tab with matches when the tab on screen has none, so hits
+     * in another category are not hidden behind an empty list. Without a keyword, or when the
+     * current tab has matches or no tab has any, the selection stays as it is. The lists are given
+     * in tab order, and selecting through the tab keeps styling and the pager in step.
+     */
+    private void selectTabWithResults(String keyword, List<ScanFile> listWeChat,
+                                      List<ScanFile> listQQ, List<ScanFile> listRecorder,
+                                      List<ScanFile> listOther) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<List<ScanFile>> tabLists = new ArrayList<>(4);
+        tabLists.add(listWeChat);
+        tabLists.add(listQQ);
+        tabLists.add(listRecorder);
+        tabLists.add(listOther);
+        int current = binding().tabLayout.getSelectedTabPosition();
+        if (current >= 0 && current < tabLists.size()
+                && CollectionUtils.getSize(tabLists.get(current)) > 0) {
+            return;
+        }
+        for (int i = 0; i < tabLists.size(); i++) {
+            if (CollectionUtils.getSize(tabLists.get(i)) > 0) {
+                TabLayout.Tab tab = binding().tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     // Caps the displayed count at 99 (999 for the "other" tab)
